The avatar test always asks takeAvatarSprites for up to five sprites while only two can ever arrive, so nothing checks that a call hands back no more sprites than requested. A case should pin that limit down, with both avatars still delivered across several calls.

Today the only test starts the downloads for players "a", "b" and "missing" and then polls with takeAvatarSprites(5). At most two sprites ever exist, so any single call returns two or fewer whether or not the count argument is honoured. The limit that callers rely on when they take sprites a few at a time is never tested. A service that ignored the argument and drained everything would still pass.

I want a second test that asks for one sprite per call. It should check that no call adds more than one sprite, and that over repeated calls both avatars still arrive. Building the QuestionResultNewTO takes about eight lines: the player map, the removed list, an empty still-playing list and empty results. Copying that block would double it, so I am moving it into a helper that takes the ids. The helper gives each player the URL base plus id plus ".png" and marks every id as removed. The existing test then calls the helper with "a", "b", "missing" and builds the same result it builds now. None of its assertions change.

In the new test I measure each call by the growth of the collected list instead of by the returned value. The test only uses that value through addAll, and this keeps it free of assumptions about the exact return type. I leave "missing" out, so exactly two downloads happen and the request count should be 2. The @Before method deletes the file cache, and the counter belongs to the fresh test instance, so the counter probably starts at 0.

With ids "a" and "b", if both downloads finish before the first poll, takeAvatarSprites(1) should add one sprite. The next call adds the second. A service that ignored the limit would add two on the first call, and the per-call check would fail. The loop keeps the same bound as the existing one: 100 polls at 100 ms, stopping once two sprites are collected.

@@ -88,17 +88,9 @@
 
     @Test
     public void avatarsOfPlayersOutAreCroppedAndCached() throws Exception {
-        QuestionResultNewTO result = new QuestionResultNewTO();
-        Map<String, BasePlayerTO> players = new HashMap<>();
-        // Each player's avatar URL is base plus its id, so only the player "missing" points at a
-        // 404.
-        for (String id : Arrays.asList("a", "b", "missing")) players.put(id, new BasePlayerTO(id, id, base + id + ".png", 1, false));
-        result.setPlayers(players);
-        // All three players are removed and none are still playing, so all three avatars are
-        // requested.
-        result.setPlayersRemoved(Arrays.asList("a", "b", "missing"));
-        result.setPlayersStillPlaying(Collections.emptyList());
-        result.setPlayerResultTOs(Collections.emptyMap());
+        // Only the player "missing" points at a 404; all three are removed and none are still
+        // playing, so all three avatars are requested.
+        QuestionResultNewTO result = playersRemoved("a", "b", "missing");
 
         PlayersOutAvatarsService service = new PlayersOutAvatarsService(16);
         service.startDownloadingAvatarsOfPlayersWithTwoWrongAnswers(result);
@@ -132,4 +124,32 @@
         assertNull(next.getImageCache().load(base + "missing.png"));
         assertEquals(4, requests.get());
     }
+
+    @Test
+    public void takeAvatarSpritesHandsOutNoMoreThanAsked() throws Exception {
+        PlayersOutAvatarsService service = new PlayersOutAvatarsService(16);
+        service.startDownloadingAvatarsOfPlayersWithTwoWrongAnswers(playersRemoved("a", "b"));
+        List<TextureRegion> avatars = new ArrayList<>();
+        // One sprite per call at most, so the two avatars need at least two calls.
+        for (int i = 0; i < 100 && avatars.size() < 2; i++) {
+            int before = avatars.size();
+            avatars.addAll(service.takeAvatarSprites(1));
+            assertTrue(avatars.size() - before <= 1);
+            Thread.sleep(100);
+        }
+        assertEquals(2, avatars.size());
+        assertEquals(2, requests.get());
+    }
+
+    /** A result in which every given id is a removed player whose avatar URL is base plus the id. */
+    private QuestionResultNewTO playersRemoved(String... ids) {
+        QuestionResultNewTO result = new QuestionResultNewTO();
+        Map<String, BasePlayerTO> players = new HashMap<>();
+        for (String id : ids) players.put(id, new BasePlayerTO(id, id, base + id + ".png", 1, false));
+        result.setPlayers(players);
+        result.setPlayersRemoved(Arrays.asList(ids));
+        result.setPlayersStillPlaying(Collections.emptyList());
+        result.setPlayerResultTOs(Collections.emptyMap());
+        return result;
+    }
 }
